A continue-watching record always carries a playback position, but the progress percentage and the duration are both optional. When the percentage is absent, every screen that draws a progress bar has to work it out for itself, and nothing on the record says how much is left to play.

The record should be able to answer both questions: percent watched and milliseconds remaining. A percentage that came with the record must be reported unchanged. If the duration is missing or not positive, anything that depends on it should be reported as unknown, not guessed. Serialized output must stay the same.

The record holds positionMs as a primitive long, so there is always a position, while durationMs and progressPercent are boxed and can be null. The constructor treats optional fields the way it treats year: when the bit is clear, the field is null. A record can therefore arrive with a position and a duration but no percentage, and the class offers nothing beyond the raw fields to bridge that gap.

Take positionMs 1500000, durationMs 6000000 and no progressPercent. Today a reader of progressPercent gets null, although the two other numbers plainly say a quarter has been watched. Whoever draws the bar either shows nothing or repeats the division, and has to remember that durationMs may be null before unboxing it. The time remaining has the same problem, with the extra trap that a plain subtraction goes negative once the position passes the end.

I want two public methods on the record, resolveProgressPercent and resolveRemainingMs. With the values above they return 25 and 4500000. Both return boxed types, because "unknown" is a real answer here and this class already expresses an absent number as null. Returning 0 for an unknown percentage would be indistinguishable from a title that has barely been started.

The tempting alternative is to fill in progressPercent in the constructor when it is absent. That would change more than it seems to. The serializer writes progressPercent whenever it is not null, so a derived value would start to appear in encoded output that never contained it. It would also take part in comparisons between records, since equals covers all thirty fields. Computing on demand leaves the fields as they were decoded, and the thirty-field layout and its mask bits stay put.

When a percentage did come with the record, I return it exactly as it is, even if the position and duration suggest another figure. With progressPercent 40 and the numbers above, the answer is 40, not 25. The sender probably knows things this class does not, such as how credits are counted, and code that already reads the field directly would otherwise disagree with code that calls the method. This also means I do not clamp a supplied value. Only the derived one is guaranteed to lie from 0 to 100, and the method comment has to say so.

Another candidate is runtimeMinutes, which could stand in for a missing durationMs. I leave it out. It is whole minutes at best, and it probably describes the title and not the particular media file being played, so a remaining time built on it would look precise without being so. If only runtimeMinutes is present, the remaining time is unknown, and so is the percentage unless one was supplied.

A duration of zero or less needs the same treatment as a missing one. Dividing by zero in floating point would not throw. It would produce a NaN or an infinity that the cast to int turns into 0 or a huge number, which is worse than a failure because it looks like data. One small private check, that durationMs is neither null nor below 1, covers both methods, so they cannot drift apart on what counts as usable.

The position also needs bounding. With positionMs 6100000 against durationMs 6000000, naive arithmetic gives 101 percent and -100000 milliseconds left. Limiting the watched time to the range from 0 to the duration gives 100 and 0 instead. A negative position counts as 0, so the remaining time is then the full duration. I put this in a second private helper that both methods share, and it may only be called once the duration check has passed, because it unboxes durationMs.

For the percentage I multiply by 100.0 and not by an integer 100, so an absurdly large position cannot overflow a long. The cast then drops the fraction. That is the rounding I want: 5999999 of 6000000 gives 99, so a bar does not claim completion while something is still left. Rounding to nearest would report 100 there. The comments on positionMs, durationMs and progressPercent should point to these rules, because someone reading a bare field is exactly the person who needs to know them.

Tests should pin the plain case of 25 and 4500000, the supplied percentage winning over the derived one, and the overrun giving 100 and 0. They should also cover a null, a zero and a negative duration, each giving null from both methods when no percentage is supplied, plus a supplied percentage with no duration, where the percentage is known and the remaining time is not. The 99 case guards the truncation. A last check should encode a record without progressPercent after calling both methods and confirm that the output is the same as before the calls.

@@ -5,6 +5,8 @@
  * declaration order. It throws when a required bit is missing and nulls every optional field whose
  * bit is clear. childSerializers supplies the nested serializers for the string list, the kind and
  * the media type, and equals, hashCode and toString cover all thirty fields in that same order.
+ * resolveProgressPercent and resolveRemainingMs answer how far playback has got and how much is
+ * left. They compute on each call and store nothing, so the serialized form is unaffected.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -58,7 +60,8 @@
     public final String mediaId;
     /**
      * Required (bit 0x10) and primitive, so unlike the boxed optional numbers below it cannot hold
-     * null.
+     * null. It is kept as received and may lie past durationMs; resolveProgressPercent and
+     * resolveRemainingMs limit it to the duration before using it.
      */
     public final long positionMs;
     public final String title;
@@ -71,7 +74,8 @@
     public final String backdropThumb;
     public final String contentRating;
     /**
-     * Boxed so that an absent value can be stored as null.
+     * Boxed so that an absent value can be stored as null. The resolve methods treat a value of
+     * zero or less like an absent one, since no progress can be measured against it.
      */
     public final Long durationMs;
     public final String episodeId;
@@ -90,6 +94,10 @@
     public final MediaType mediaType;
     public final String overview;
     public final String posterPath;
+    /**
+     * The percentage that came with the record, or null if none did. Use resolveProgressPercent to
+     * fall back on positionMs and durationMs in that case.
+     */
     public final Integer progressPercent;
     public final Integer rottenTomatoesAudienceScore;
     public final Integer rottenTomatoesScore;
@@ -163,6 +171,44 @@
         if ((mask1 & 0x10000000) == 0) this.updatedAt = null; else this.updatedAt = updatedAt;
         // Bits above 0x20000000 are never read, so extra set bits change nothing.
         if ((mask1 & 0x20000000) == 0) this.year = null; else this.year = year;
+    }
+
+    /**
+     * Returns how much has been watched as a percentage, or null when that cannot be told. A
+     * progressPercent that came with the record is returned exactly as it is. Without one the
+     * result is worked out from positionMs and durationMs, and then lies from 0 to 100.
+     */
+    public Integer resolveProgressPercent() {
+        if (this.progressPercent != null) return this.progressPercent;
+        if (!hasUsableDuration()) return null;
+        // Multiplying as a double keeps a very large position from overflowing. The cast drops the
+        // fraction, so 5999999 of 6000000 gives 99 and not 100.
+        return (int) (watchedMs() * 100.0 / this.durationMs);
+    }
+
+    /**
+     * Returns the milliseconds left to play, or null when the duration is absent or not positive.
+     * The result is never negative: a position at or past the end gives 0. progressPercent plays
+     * no part here, because a percentage alone does not tell a length.
+     */
+    public Long resolveRemainingMs() {
+        if (!hasUsableDuration()) return null;
+        return this.durationMs - watchedMs();
+    }
+
+    /**
+     * Tells whether durationMs is present and positive, so that progress can be measured by it.
+     */
+    private boolean hasUsableDuration() {
+        return this.durationMs != null && this.durationMs > 0L;
+    }
+
+    /**
+     * Returns positionMs limited to the range from 0 to durationMs. Call it only after
+     * hasUsableDuration has returned true, because it unboxes durationMs.
+     */
+    private long watchedMs() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     /**
